The trip screen tests claim more than they check. A refused call passes if a dialog appears, even if the dialer opens behind it. An accepted passenger's call passes whatever number is dialled. The car gallery's photos are counted only after the gallery has been closed, and nothing notices if its second closing fails. No case covers a passenger whose booking is still waiting for the driver. Please make these tests fail when calling or the gallery misbehaves, and cover the waiting booking, since a driver's number should reach only accepted passengers.

The comment above the first call check says that the button opens a dialog instead of dialing, but the code only asserts that the latest dialog is showing. That proves the first half of the sentence and ignores the second. If the screen opens the dialog and also starts ACTION_DIAL, isShowing is true and the test passes, although the passenger has been given the driver's number. The missing half can be read from shadowOf(activity).nextStartedActivity, which the accepted-passenger test already uses.

That accepted-passenger test has the opposite gap. After the call tap it compares only the action with Intent.ACTION_DIAL. The messaging check three lines further down does look at the number, requiring the link to end with +996700200023. Suppose the call button dials +996700200024: today the action matches and the assertion passes. With the number checked too, the dialled part ends in 24 rather than 23 and the assertion fails. I keep the intent in a local value, because nextStartedActivity takes it off the queue and a second read would not return the same one.

For the number I compare the end of schemeSpecificPart rather than of the whole data string. The decoded part holds a literal plus sign whether or not the screen escapes it when building the address, so the test pins the number and not the way it is written. Using endsWith also matches the neighbouring check. An intent with no data at all fails as well, through the non-null assertion, and that is right for a call meant to reach the driver.

The gallery loop has its steps in the wrong order. It taps iv_close first and only then asks the pager for itemCount, while the comment says the pager must hold the two photos each time the gallery is opened. A gallery that fills its pager only while it is closing gives listOf(2, 2) under the present lines. I read the count before closing. Since the adapter may be set or filled slightly after the view appears, I first idle until it has at least one item, and then read the real count, so a gallery with one photo still yields 1 and fails the comparison with 2.

The loop also never looks at what the last close does. The first close is covered indirectly, because the second round begins by waiting for TripFragment. After the second round nothing waits, so a close button that works once and then stops gives the same two counts and passes. Waiting for TripFragment at the end of each round covers both closings with the same helper.

The remaining gap is a case rather than an assertion. One test has a passenger for whom the call is refused, the other a passenger whose booking is accepted, and nothing covers a booking that exists but is still waiting. A screen that allows the call as soon as any booking exists could pass both. I add a test that posts a reservation and leaves its status alone, then expects the same refusal. The comment in the first test speaks of an accepted booking, so the screen should probably refuse here; if this case fails, that is a finding about the screen and not a reason to soften the test.

Both refusals need the same steps: tap, dialog showing, nothing started, dismiss. I put them in one small private helper on MainActivity, next to openTrip, so the two cases cannot drift apart. Asserting null is safe if opening a trip starts no activity by itself. The accepted test already depends on that, since the first intent it takes after openTrip has to be the dial.

The new test takes the sixth of June and phone numbers of its own, +996700200921 and +996700200922, so that it should not meet another test's trip or account. Whether other test classes use that day on the same route, or those numbers, still has to be checked. No existing expectation is loosened: the dialog, the dial action and the two counts of 2 are all still required.

@@ -26,6 +26,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import okhttp3.FormBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,16 @@
         }
     }
 
+    private fun MainActivity.expectCallRefused(view: View) {
+        view.tap(R.id.btn_call)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog alone does not rule out that the dialer opened as well, so no activity may
+        // have been started.
+        assertNull(shadowOf(this).nextStartedActivity)
+        dialog.dismiss()
+    }
+
 
     @Test
     fun passengerSeesTripDriverAndCarAndItsGallery() {
@@ -75,17 +86,19 @@
 
         // This passenger holds no accepted booking, and the call button opens a dialog instead of
         // dialing; the next test shows the other case.
-        view.tap(R.id.btn_call)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // The gallery is opened and closed twice, and both times its pager must hold the two
-        // uploaded photos.
+        activity.expectCallRefused(view)
+
+        // The gallery is opened and closed twice. Both times its pager must hold the two uploaded
+        // photos while it is open, and closing it must lead back to the trip.
         val photos = List(2) {
             activity.waitFor<TripFragment>().requireView().tap(R.id.cv_car)
             val gallery = activity.waitFor<CarGalleryFragment>().requireView()
+            val pager = gallery.findViewById<ViewPager2>(R.id.viewpager_car_gallery)
+            PoputkaHost.idleUntil { (pager.adapter?.itemCount ?: 0) > 0 }
+            val count = pager.adapter!!.itemCount
             gallery.tap(R.id.iv_close)
-            gallery.findViewById<ViewPager2>(R.id.viewpager_car_gallery).adapter!!.itemCount
+            activity.waitFor<TripFragment>()
+            count
         }
         assertEquals(listOf(2, 2), photos)
     }
@@ -105,7 +118,10 @@
         view.tap(R.id.btn_call)
         // nextStartedActivity takes the recorded intent off the queue, so each check reads the
         // intent of the tap just before it.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The decoded part is compared, so an escaped plus sign in the address does not matter.
+        assertTrue(dial.data!!.schemeSpecificPart.endsWith("+996700200023"))
         view.tap(R.id.btn_whats_app)
         // The link ends with the driver's phone, which StandIn also used as the WhatsApp number.
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("+996700200023"))
@@ -115,6 +131,17 @@
         view.tap(R.id.cv_car)
         activity.snackbar("Унаанын сүрөтү жок")
         assertTrue(activity.shownFragment() is TripFragment)
+    }
+
+    @Test
+    fun passengerWithAWaitingBookingCannotCallTheDriverYet() {
+        val trip = StandIn.trip(StandIn.driver("+996700200921", carType = 1), 4, 10, "2031-06-06 09:00")
+        val passenger = PoputkaHost.signIn("+996700200922", "user")
+        // The booking is made but the driver never answers it, so it must not open the way to a
+        // call.
+        PoputkaHost.call(passenger, "POST", "v1/reservations/", FormBody.Builder().add("seat", "1").add("trip", "$trip").build())
+        val activity = PoputkaHost.launch().get()
+        activity.expectCallRefused(activity.openTrip(6))
     }
 
     @Test
